The two queries that return full notes, the list of local notes and the list of notes due for sync, each carry their own complete copy of the code that turns a database row into a note. A schema change has to be made identically in both, or the same note will read differently depending on which list it came from. The rule for what counts as a local note is likewise written out separately for the list and the count. Give each rule a single definition. Results, ordering, and the released statement on failure must all stay as they are.

The sync query, getNotesNeedingSync$lambda$42, prepares its SQL and then does a long piece of mechanical work: it looks up thirty column indexes by name, steps through the rows, reads each value, and passes thirty arguments to the NoteEntity constructor. Only the SQL at the top is specific to sync. Everything below it answers a different question, namely how a row of the note table becomes a NoteEntity.

That second question is already answered in getAllNotes$lambda$0. The comment just above its constructor call says so outright: getNotesNeedingSync repeats this exact mapping, and a schema change must update both methods together. So the present code knows about the hazard and guards against it with nothing more than a sentence. I want the structure to enforce what the comment only asks for.

The risk is concrete because so many neighbouring constructor arguments share a type. In the sync mapping, title, parsedTitle, topic, keywords, author and summary are all String, and createdDate through syncBlockedModifiedDate are six longs in a row. If somebody adds a text column and slips it into a different position in one copy, the compiler accepts it. The same note then shows one author in the local list and another when it is picked up for upload, and nothing throws.

There is a smaller case of the same problem in the filter. The local list and the count both spell out noteId NOT LIKE 'remote-recording:%' in their own SQL string. The number from getNotesCount$lambda$21 only makes sense next to the list if both exclude the same rows. If one string changes and the other does not, the count and the list disagree without any error.

The shape I settle on is a private method, queryNotes, that takes the connection and the SQL, prepares the statement, reads every row and closes the statement. Both list methods then reduce to the null check they already have and a call with their own query. The filter becomes one private constant, LOCAL_NOTE_FILTER, which the list and the count both build their SQL from.

I consider sharing only the row mapping and leaving prepare, try and finally in each caller. That fits less well, because the mapping depends on thirty index variables looked up once before the loop. A per-row helper would need all of them as parameters, or a small holder class with thirty fields, or it would have to look the names up again for each row. Sharing the whole prepare, read and close sequence avoids all three, and the lookup still happens once per query.

The opposite extreme would be one parameterised query with flags for the sync conditions. I reject that too. The two WHERE clauses differ for good reasons, and the sync query deliberately has no filter on the remote-recording prefix. Passing complete SQL keeps each rule readable where it belongs. Both strings are fixed text written in this class, so the helper never receives anything assembled from user input.

Here is the sync query with values. Take a row with noteId "n1", restrictions NULL, syncDate 100, modifiedDate 150, syncFailedCoreVersion 0, syncBlockedModifiedDate 0, processed 1 and resourceId NULL. At present the query selects it because 150 is greater than 100, and the entity gets processed true and a null resourceId. Afterwards the SQL text is character for character the same, so the row is still selected. The shared reader should give the same true and the same null, since the existing comment describes the two mappings as identical.

For the filter, take a table holding only "n1" and "remote-recording:7". Today the list query returns just "n1" and the count query returns 1. With the constant, the concatenated strings come out as exactly the SQL that is there now, including the ORDER BY modifiedDate DESC on the list, so the answers are again "n1" and 1. The constant is a compile-time string, so nothing extra is built when the query runs.

Failure behaviour needs care, because it is easy to disturb when moving a try block. In the sync method, prepare sits before the try, the column lookups and the loop sit inside it, and close sits in the finally. The helper keeps that arrangement, with prepare just ahead of the try, so a failed prepare has nothing to close and a failure while reading a row still releases the statement. The driver.getClass() check stays first in both public methods, so a null connection fails at the same point.

The return type deserves a glance as well. The public methods are declared to return Object and hand back an ArrayList. I let queryNotes return List<NoteEntity> and give its local ArrayList the same element type, which spares an unchecked conversion from the raw type. The object that reaches the caller is still an ArrayList, and an empty result remains an empty list and not null, since the list is created before the loop.

Callers elsewhere should notice nothing. The program constructs this class with a number, for example NoteDatabaseFunction(17) in SessionConnectCoroutine, and FileTreeIterator calls invoke on an instance handed to it. Neither the constructor nor invoke is touched, and both list methods keep their public names and signatures. I do not introduce a new kind number, since an unlisted number may already be in use somewhere for the default branch.

The comments have to follow the code. The one above the constructor call would become false, so it should now say that this is the one place where a note row is mapped. The class description says every database branch prepares, steps and closes its own statement. That remains true in effect, but a reader looking at the two short list methods would wonder where it happens, so it should mention the shared reader.

Before dropping the second mapping I still want to compare the two column by column, because the claim that they match rests on a comment. For tests, I would store one note with every nullable column NULL and one with all of them filled, then check that both lists return equal field values for each. A remote-recording note due for sync should appear in the sync list but in neither the local list nor the count. A statement that throws from getText should still end up closed, whichever of the two lists asked for it.

@@ -5,7 +5,8 @@
  * markers, list notes due for sync, or delete detections. The other branches build SyncApi
  * clients, format log or summary text, rewrite a loopback websocket URL, save a connection string,
  * or unwrap a Throwable. Every database branch prepares its statement, steps it, and closes it in
- * a finally block, so the statement is released even when reading a row throws.
+ * a finally block, so the statement is released even when reading a row throws; the two note lists
+ * do this through one shared reader, queryNotes.
  */
 package unnamed;
 import kotlin.sequences.Sequence;
@@ -34,6 +35,12 @@
 import java.util.Set;
 
 public final class NoteDatabaseFunction implements Function1 {
+    /**
+     * SQL condition that keeps local notes only; the list and the count both use it, so they always
+     * cover the same rows.
+     */
+    private static final String LOCAL_NOTE_FILTER = "noteId NOT LIKE 'remote-recording:%'";
+
     /**
      * Chooses the branch in invoke and never changes; 0 to 28 pick a named case, and any other
      * value falls through to the default branch.
@@ -109,8 +116,16 @@
      */
     public static Object getAllNotes$lambda$0(final SQLiteConnection driver) {
         driver.getClass();
-        final SQLiteStatement statement = driver.prepare("SELECT * FROM note WHERE noteId NOT LIKE 'remote-recording:%' ORDER BY modifiedDate DESC");
-        final ArrayList result;
+        return queryNotes(driver, "SELECT * FROM note WHERE " + LOCAL_NOTE_FILTER + " ORDER BY modifiedDate DESC");
+    }
+    
+    /**
+     * Runs a query that selects every column of note and maps each row to a NoteEntity, in the
+     * order the query returns them. The statement is closed even when reading a row throws.
+     */
+    private static List<NoteEntity> queryNotes(final SQLiteConnection driver, final String sql) {
+        final SQLiteStatement statement = driver.prepare(sql);
+        final ArrayList<NoteEntity> result;
         try {
             // Column positions are looked up by name once, before the loop, so the mapping does
             // not depend on the column order that SELECT * returns, and each row reuses the same
@@ -199,9 +214,8 @@
                 final String captureDelivery = statement.isNull(captureDeliveryIndex) ? null : statement.getText(captureDeliveryIndex);
                 final String captureUploadOrigin = statement.isNull(captureUploadOriginIndex) ? null : statement.getText(captureUploadOriginIndex);
                 final NoteConfig noteConfig = NoteConfig.Converter.fromJson(statement.isNull(configIndex) ? null : statement.getText(configIndex));
-                // The constructor arguments follow the column reads in order; getNotesNeedingSync
-                // repeats this exact mapping, so a schema change must update both methods
-                // together.
+                // The constructor arguments follow the column reads in order; this is the one place
+                // where a note row is mapped, so a schema change is made here for every list.
                 result.add(
                         new NoteEntity(
                                 noteId,
@@ -301,120 +315,7 @@
      */
     public static Object getNotesNeedingSync$lambda$42(final SQLiteConnection driver) {
         driver.getClass();
-        final SQLiteStatement statement = driver.prepare("\n        SELECT * FROM note\n        WHERE (restrictions IS NULL OR restrictions NOT LIKE '%\"sync\"%')\n          AND (syncDate = 0 OR syncFailedCoreVersion > 0 OR modifiedDate > syncDate)\n          AND (syncBlockedModifiedDate = 0 OR modifiedDate > syncBlockedModifiedDate)\n        ORDER BY modifiedDate DESC\n    ");
-        final ArrayList result;
-        try {
-            // Same name-based column lookup and row mapping as getAllNotes, repeated so that this
-            // query returns full NoteEntity rows.
-            final int noteIdIndex = ColumnIndex.indexOf(statement, "noteId");
-            final int relativePathIndex = ColumnIndex.indexOf(statement, "relativePath");
-            final int absolutePathIndex = ColumnIndex.indexOf(statement, "absolutePath");
-            final int noteTypeIndex = ColumnIndex.indexOf(statement, "noteType");
-            final int noteSourceIndex = ColumnIndex.indexOf(statement, "noteSource");
-            final int titleIndex = ColumnIndex.indexOf(statement, "title");
-            final int parsedTitleIndex = ColumnIndex.indexOf(statement, "parsedTitle");
-            final int topicIndex = ColumnIndex.indexOf(statement, "topic");
-            final int keywordsIndex = ColumnIndex.indexOf(statement, "keywords");
-            final int authorIndex = ColumnIndex.indexOf(statement, "author");
-            final int summaryIndex = ColumnIndex.indexOf(statement, "summary");
-            final int createdDateIndex = ColumnIndex.indexOf(statement, "createdDate");
-            final int modifiedDateIndex = ColumnIndex.indexOf(statement, "modifiedDate");
-            final int accessDateIndex = ColumnIndex.indexOf(statement, "accessDate");
-            final int syncDateIndex = ColumnIndex.indexOf(statement, "syncDate");
-            final int syncFailedCoreVersionIndex = ColumnIndex.indexOf(statement, "syncFailedCoreVersion");
-            final int syncBlockedModifiedDateIndex = ColumnIndex.indexOf(statement, "syncBlockedModifiedDate");
-            final int processedIndex = ColumnIndex.indexOf(statement, "processed");
-            final int resourceIdIndex = ColumnIndex.indexOf(statement, "resourceId");
-            final int favoriteIdIndex = ColumnIndex.indexOf(statement, "favoriteId");
-            final int pinnedIdIndex = ColumnIndex.indexOf(statement, "pinnedId");
-            final int resourcePathIndex = ColumnIndex.indexOf(statement, "resourcePath");
-            final int restrictionsIndex = ColumnIndex.indexOf(statement, "restrictions");
-            final int languageIndex = ColumnIndex.indexOf(statement, "language");
-            final int captureAccountIndex = ColumnIndex.indexOf(statement, "captureAccount");
-            final int targetDesktopDeviceIdIndex = ColumnIndex.indexOf(statement, "targetDesktopDeviceId");
-            final int targetFolderIdIndex = ColumnIndex.indexOf(statement, "targetFolderId");
-            final int captureDeliveryIndex = ColumnIndex.indexOf(statement, "captureDelivery");
-            final int captureUploadOriginIndex = ColumnIndex.indexOf(statement, "captureUploadOrigin");
-            final int configIndex = ColumnIndex.indexOf(statement, "config");
-            result = new ArrayList<>();
-            while (statement.step()) {
-                final String noteId = statement.getText(noteIdIndex);
-                final String relativePath = statement.getText(relativePathIndex);
-                final String absolutePath = statement.getText(absolutePathIndex);
-                final String noteType = statement.getText(noteTypeIndex);
-                final String noteSource = statement.getText(noteSourceIndex);
-                final String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                final String parsedTitle = statement.isNull(parsedTitleIndex) ? null : statement.getText(parsedTitleIndex);
-                final String topic = statement.isNull(topicIndex) ? null : statement.getText(topicIndex);
-                final String keywords = statement.isNull(keywordsIndex) ? null : statement.getText(keywordsIndex);
-                final String author = statement.isNull(authorIndex) ? null : statement.getText(authorIndex);
-                final String summary = statement.isNull(summaryIndex) ? null : statement.getText(summaryIndex);
-                final long createdDate = statement.getLong(createdDateIndex);
-                final long modifiedDate = statement.getLong(modifiedDateIndex);
-                final long accessDate = statement.getLong(accessDateIndex);
-                final long syncDate = statement.getLong(syncDateIndex);
-                final long syncFailedCoreVersion = statement.getLong(syncFailedCoreVersionIndex);
-                final long syncBlockedModifiedDate = statement.getLong(syncBlockedModifiedDateIndex);
-                final boolean processed = (int) statement.getLong(processedIndex) != 0;
-                final Integer resourceId;
-                if (statement.isNull(resourceIdIndex)) {
-                    resourceId = null;
-                }
-                else {
-                    resourceId = (int) statement.getLong(resourceIdIndex);
-                }
-                final String favoriteId = statement.isNull(favoriteIdIndex) ? null : statement.getText(favoriteIdIndex);
-                final String pinnedId = statement.isNull(pinnedIdIndex) ? null : statement.getText(pinnedIdIndex);
-                final String resourcePath = statement.isNull(resourcePathIndex) ? null : statement.getText(resourcePathIndex);
-                final List<String> restrictions = RestrictionsTypeConverter.fromString(statement.isNull(restrictionsIndex) ? null
-                        : statement.getText(restrictionsIndex));
-                final String language = statement.isNull(languageIndex) ? null : statement.getText(languageIndex);
-                final String captureAccount = statement.isNull(captureAccountIndex) ? null : statement.getText(captureAccountIndex);
-                final String targetDesktopDeviceId = statement.isNull(targetDesktopDeviceIdIndex) ? null : statement.getText(targetDesktopDeviceIdIndex);
-                final String targetFolderId = statement.isNull(targetFolderIdIndex) ? null : statement.getText(targetFolderIdIndex);
-                final String captureDelivery = statement.isNull(captureDeliveryIndex) ? null : statement.getText(captureDeliveryIndex);
-                final String captureUploadOrigin = statement.isNull(captureUploadOriginIndex) ? null : statement.getText(captureUploadOriginIndex);
-                final NoteConfig noteConfig = NoteConfig.Converter.fromJson(statement.isNull(configIndex) ? null : statement.getText(configIndex));
-                result.add(
-                        new NoteEntity(
-                                noteId,
-                                relativePath,
-                                absolutePath,
-                                noteType,
-                                noteSource,
-                                title,
-                                parsedTitle,
-                                topic,
-                                keywords,
-                                author,
-                                summary,
-                                createdDate,
-                                modifiedDate,
-                                accessDate,
-                                syncDate,
-                                syncFailedCoreVersion,
-                                syncBlockedModifiedDate,
-                                processed,
-                                resourceId,
-                                favoriteId,
-                                pinnedId,
-                                resourcePath,
-                                restrictions,
-                                language,
-                                captureAccount,
-                                targetDesktopDeviceId,
-                                targetFolderId,
-                                captureDelivery,
-                                captureUploadOrigin,
-                                noteConfig
-                        )
-                );
-            }
-        }
-        finally {
-            statement.close();
-        }
-        return result;
+        return queryNotes(driver, "\n        SELECT * FROM note\n        WHERE (restrictions IS NULL OR restrictions NOT LIKE '%\"sync\"%')\n          AND (syncDate = 0 OR syncFailedCoreVersion > 0 OR modifiedDate > syncDate)\n          AND (syncBlockedModifiedDate = 0 OR modifiedDate > syncBlockedModifiedDate)\n        ORDER BY modifiedDate DESC\n    ");
     }
     
     /**
@@ -424,7 +325,7 @@
      */
     public static Object getNotesCount$lambda$21(final SQLiteConnection driver) {
         driver.getClass();
-        final SQLiteStatement statement = driver.prepare("SELECT COUNT(*) FROM note WHERE noteId NOT LIKE 'remote-recording:%'");
+        final SQLiteStatement statement = driver.prepare("SELECT COUNT(*) FROM note WHERE " + LOCAL_NOTE_FILTER);
         int count;
         try {
             if (statement.step()) {
